Callers that need to store several consent payloads can only call insertAndWrap once per payload. Each of them then has to branch on every Outcome, decide whether to stop and collect the payloads by hand. The provider should offer a batch insert that takes a list of payloads and stores them in order through the same DAO. It should stop at the first failure and report that error. On success it should return the stored payloads in one Outcome. The existing single insert must behave exactly as it does today.

Today insertAndWrap does everything in one body. It resolves the DAO through DaoFactory.resolveDao with ConsentPayload.STORE_KEY, calls insert on it, and catches any throwable into a Kotlin Result. Optional.fromResult turns that Result into an Outcome. The method then branches on the Outcome. A Failure is rebuilt with the same error. A Success has its value cast to Number and read as a long, then the given payload goes into a new Success. Anything else throws NoWhenBranchMatchedException.

The gap is that this unit of work only exists for one payload. A caller holding a list has to write the loop itself. It also has to copy the Failure/Success branching and decide on its own what a partial run means. Every such loop is a new chance to drift from the single-insert rules, for example by skipping the Number cast or carrying the wrong value on success. Batch storage belongs with the provider that already owns the insert path.

I split the single insert into two private pieces. The first holds the try/catch around resolveDao(...).insert(...) and returns the Outcome from Optional.fromResult. The second takes that Outcome and the payload and does the branching, turning it into the Failure or Success that callers see. insertAndWrap then just composes the two. The batch method calls the same two pieces for each element, so both paths follow one set of rules for errors, the Number cast and the carried value.

I considered having the batch method call the public insertAndWrap in a loop, which needs no refactoring at all. I chose the helpers because the batch method should not depend on the public surface. Keeping the raw insert separate from the wrapping also makes each piece testable in isolation. I also considered collecting every failure and continuing past errors. I decided against it because Failure carries a single error and the store has no rollback. Continuing after a failure would return one error while silently storing an unknown mix. Stopping at the first failure gives a clear boundary: everything before the failing element is stored, the failing one is not, and nothing after it is tried.

The new method, insertAllAndWrap, takes a List of ConsentPayload. It walks the list in order and returns the first Failure unchanged. If every insert succeeds, it returns a Success holding an unmodifiable list of the payloads in input order. The success value follows insertAndWrap's convention of handing back the caller's payloads rather than the insert results. I wrap the list with Collections.unmodifiableList so a caller cannot mutate what looks like a record of stored data. That needs imports for ArrayList, Collections and List.

Take an example with a list of two payloads, a and b, where the DAO accepts a and throws on b. Under the present code there is no single call for this. A hand-written loop would get Success(a) and then Failure(e), and the caller would have to decide what that means. With the new method, a is inserted and b's throwable is caught into a Result, giving Failure(e). The method returns Failure(e) at once, and a stays stored. If both inserts succeed, the result is a Success whose value is the list [a, b].

A single call such as insertAndWrap(p), where the insert returns 7L, still produces Success(p). The raw helper yields a Success with value 7L. The wrapping helper casts it to Number, reads it as a long and builds Success(p). If the insert throws, the caught throwable still becomes Failure with the same error. The logic is the same code moved into helpers, not rewritten, so the single-insert contract does not change.

There are several edge cases. An empty list gives a Success holding an empty list without ever calling insertRaw. That means the marker is never cast to SyncCoordinator, so a misconfigured marker only shows up once there is something to insert. I note the empty-list case in the method's doc comment. A null list throws NullPointerException at the size call, which matches how the class treats its inputs elsewhere, so I add no guard. The Number cast sits outside the try in the wrapping helper, as it does today. If an insert ever returned a non-Number, a ClassCastException would escape both paths, which is the current behavior for single inserts. resolveDao is still called once per payload, just as it would be in a caller's loop. I do not cache the DAO, since caching is not what this change is about.

The header comment says the class has "two storage actions" and must be kept accurate. I rewrite it to count three and to state the batch's stop-at-first-failure rule, including that earlier inserts remain stored. The inline comment about choosing the DAO by the class of STORE_KEY moves with the try/catch into the raw helper. The comment about Failure being rebuilt and Success carrying the given payload moves into the wrapping helper. Both still describe the code next to them.

Tests should pin down four cases. A fully successful batch returns the payloads in input order, and the returned list rejects modification. A failure in the middle returns that exact error, leaves the earlier elements stored, and never calls insert for later elements. An empty list returns an empty Success with no DAO access. The single-insert tests should still hold: for a Success the value is the passed payload, not the insert's number, and for a Failure the error is preserved.

No caller needs to change. purgeAll and hashWithFallback are untouched, and insertAndWrap keeps its signature and results. The new method is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Backs a FilterSource with a digest helper and two storage actions reached through the
+ * Backs a FilterSource with a digest helper and three storage actions reached through the
  * SyncCoordinator's DaoFactory. The storage actions catch any throwable into a Kotlin Result and
  * convert it with Optional.fromResult, so callers branch on Success or Failure rather than
- * catching. The marker must be a SyncCoordinator and the request context an SdkContext, or the
+ * catching. The batch insert stops at its first Failure; payloads inserted before it stay stored.
+ * The marker must be a SyncCoordinator and the request context an SdkContext, or the
  * casts throw ClassCastException.
  */
 package com.fenrerix.dao3;
@@ -23,6 +24,9 @@
 import com.fenrerix.support.sync.impl.SyncCoordinator;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -74,6 +78,29 @@
     }
 
     public final Outcome insertAndWrap(ConsentPayload consentPayload) {
+        return wrapInserted(insertRaw(consentPayload), consentPayload);
+    }
+
+    /**
+     * Inserts the payloads in list order through the same DAO as insertAndWrap. The first
+     * Failure stops the batch and is returned with its error; payloads inserted before it stay
+     * stored and later ones are not attempted. On success the Success carries an unmodifiable
+     * list of the given payloads in input order. An empty list yields an empty Success without
+     * touching the store.
+     */
+    public final Outcome insertAllAndWrap(List<ConsentPayload> consentPayloads) {
+        List<ConsentPayload> inserted = new ArrayList<>(consentPayloads.size());
+        for (ConsentPayload consentPayload : consentPayloads) {
+            Outcome wrapped = wrapInserted(insertRaw(consentPayload), consentPayload);
+            if (wrapped instanceof Failure) {
+                return wrapped;
+            }
+            inserted.add(consentPayload);
+        }
+        return new Success(Collections.unmodifiableList(inserted));
+    }
+
+    private Outcome insertRaw(ConsentPayload consentPayload) {
         Object constructor_impl;
         try {
             Result.Companion companion = Result.Companion;
@@ -84,7 +111,10 @@
             Result.Companion companion2 = Result.Companion;
             constructor_impl = Result.constructor_impl(ResultKt.createFailure(th));
         }
-        Outcome result = Optional.fromResult(constructor_impl);
+        return Optional.fromResult(constructor_impl);
+    }
+
+    private static Outcome wrapInserted(Outcome result, ConsentPayload consentPayload) {
         Outcome wrapped;
         // A Failure is rebuilt with the same error; a Success carries the given payload rather
         // than the insert's value, which is only cast to Number.
